The debug screen loses everything whenever Android recreates it, for example on screen rotation. Every command sent so far and every reply shown vanishes, and the command numbering starts again at 101. Replies to commands sent before the rotation then find no entry and are silently dropped. The next commands reuse IDs that may still be in flight, so a late reply can land on the wrong entry. The list, the replies already received and the numbering should survive recreation, so a session only starts over when the user presses Clear.

Today the whole session lives in instance fields. `debugViews` holds the DebugView entries, `cmdID` is the next number to hand out, and the views sit as children of `responses_lyt`. `onCreate` sets `cmdID = 101` unconditionally and never looks at `savedInstanceState`. The views are built in code inside the send click handler, so the framework has nothing to restore them from. When the activity is destroyed and recreated for a configuration change, the new instance starts with an empty list, an empty layout and `cmdID` back at 101. The command text field has an id from the layout, so Android probably brings back whatever was typed into it. Nothing else comes back.

Two things follow from that. The visible history is gone, which is annoying in a screen whose whole point is to compare commands with their answers. Worse, `gotResponse` matches replies purely by the leading number. Say I send two commands and get IDs 101 and 102, and the reply "101,OK" arrives and fills the first view. If the screen rotates before 102 is answered, a later "102,..." reply loops over an empty `debugViews` and is ignored. If I send a new command after the rotation, it is numbered 101 again. Any late answer to the old 101 would then be written into the new entry. The comment on `cmdID` promises IDs stay unique until Clear, and recreation breaks that promise without the user clearing anything.

The wanted result is this. After recreation, `cmdID` continues from where it was (103 in the example). Both entries are rebuilt, 101 showing "OK" and 102 still waiting. A "102,Done" reply that arrives afterwards fills the second entry as it would have without the rotation.

The standard hook for this is `onSaveInstanceState` together with the bundle that `onCreate` already receives. I considered keeping the session in a static field on Home, next to `debugActivity`. That would also keep it alive when the user backs out of the screen and returns later, which contradicts how Clear and `finish()` behave today. A saved instance state is dropped when the activity is finished for good, which is exactly the lifetime I want. Declaring the activity to handle configuration changes itself would be the other shortcut. That only covers rotation and not other recreations, and it belongs in the manifest rather than in this class.

The obstacle is DebugView itself. This class only uses its constructor `(activity, id, text)`, its `id` field and `update(String)`. I don't want to depend on anything else of it, such as a getter for the command text or the reply shown. So the activity keeps its own record in two lists parallel to `debugViews`: the command text of each entry, and the last reply shown in it, or null while it is still waiting. The IDs need no third list kept at runtime, because they can be read from `view.id` at save time. Putting them into the bundle explicitly means restoration does not assume IDs are contiguous from 101. They are contiguous today, but I would rather not rely on that.

To keep the parallel lists honest, all three must grow together. I'll pull the "create a DebugView, add it to the layout, add it to the list" steps out of the send handler into one small helper. The helper also appends the command text and a null reply. Both the send button and the restore path use it, so there is a single place where entries are born. The send handler keeps its order: the ID is read, the command goes out with the "!" prefix, the entry is added under the same ID, and only then does `cmdID` increment. The warning when `cmdID` passes 998 stays as it is. I'll read `cmd_txt` once into a local, so the text that is sent and the text that is shown can no longer differ.

Clear already replaces `debugViews` with a fresh list and resets `cmdID` to 101. It must replace the two new lists in the same way. Otherwise a later save would write stale commands paired with the wrong views. Its comment about replies to old IDs being dropped stays true and only needs to speak of lists in the plural.

In `gotResponse`, the matching loop already knows the index `i` of the view it updates. At that point I store `tokens[1]` into the reply list at `i`, right before `break`. Parsing stays exactly as it is: the same split on commas, the same `Integer.parseInt` on the first token, the same first-match rule, and unmatched replies still ignored. If several replies arrive for one ID, the stored value is simply the latest one, which is also what the view would show after repeated `update` calls. The method comment gains a sentence saying the text is kept for recreation.

On save, I write `cmdID` as an int, the IDs as an integer list built from `debugViews`, and the commands and replies as string lists under private key constants placed next to `TAG`. Null elements inside a string list survive the bundle, so a null reply cleanly means "still waiting".

On restore, which runs in `onCreate` after `responses_lyt` is looked up because the helper needs it, I read all three lists. If any is missing, the bundle did not come from this code, and I leave the fresh defaults alone. Otherwise `cmdID` is taken from the bundle, with the current 101 as the fallback. Each entry is rebuilt through the helper, and where a reply was stored I call `update` on the new view and record the reply again in the fresh list at that index. The loop runs only as far as the shortest list, so a mismatched bundle cannot throw an index error.

Some things stay as they are. `onCreate` still sets `Home.debugActivity` and still asks the main activity to start its listener. That may happen twice across a rotation, but it happens today too, and `startListener` probably tolerates it. Between `onPause` of the old instance and `onCreate` of the new one, `Home.debugActivity` is null, so a reply landing in that window is probably still lost in Home. Fixing that would mean queuing in Home, which is outside this class. The entry for that command simply stays waiting, which is honest. Nothing that Home or the settings screen relies on changes. `gotResponse` keeps its signature, and the activity is still started by a plain intent.

A test should pin down several cases. First, send two commands, deliver "101,OK", recreate the activity, and check that two entries exist, the first updated with "OK" and the second not. Second, deliver "102,Done" after recreation and check that it reaches the second entry. Third, the next send after recreation must use 103, not 101. Fourth, press Clear, recreate, and expect an empty list with `cmdID` at 101. Finally, a recreation with no prior sends should behave exactly like a first launch.

@@ -23,15 +23,25 @@
 	
 	private DebugActivity activity;
 	private ArrayList<DebugView> debugViews = new ArrayList<DebugView>();
+	/** Command text of each listed view, in the same order as debugViews. */
+	private ArrayList<String> debugCommands = new ArrayList<String>();
+	/** Last reply shown in each listed view, or null while it still waits; same order as debugViews. */
+	private ArrayList<String> debugReplies = new ArrayList<String>();
 	/**
 	 * Next command ID; views are matched to replies by this number, so IDs stay unique until Clear
-	 * resets them to 101.
+	 * resets them to 101. The ID and the listed views are carried over when the activity is
+	 * recreated.
 	 */
 	private int cmdID;
 	private LinearLayout responses_lyt;
 	private EditText cmd_txt;
 
 	private final String TAG = "DebugActivity";
+
+	private static final String STATE_CMD_ID = "cmdID";
+	private static final String STATE_IDS = "debugIDs";
+	private static final String STATE_COMMANDS = "debugCommands";
+	private static final String STATE_REPLIES = "debugReplies";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
 	
 		cmd_txt = (EditText) findViewById(R.id.cmd_txt);
 		responses_lyt = (LinearLayout) findViewById(R.id.responses_lyt);
+		if (savedInstanceState != null) restoreSession(savedInstanceState);
 		
 		Button send_btn = (Button) findViewById(R.id.send_btn);
 		send_btn.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +65,9 @@
 				if (la != null) {
 					// The ID is read before the increment below, so the command, its view and the
 					// expected reply all share it.
-					la.sendDebugCommand("!" + cmd_txt.getText().toString(), cmdID);
-					DebugView debugView = new DebugView(activity, cmdID, cmd_txt.getText().toString());
-					responses_lyt.addView(debugView);
-					debugViews.add(debugView);
+					String cmd = cmd_txt.getText().toString();
+					la.sendDebugCommand("!" + cmd, cmdID);
+					addDebugView(cmdID, cmd);
 					cmdID++;
 					// Starting from 101, the warning first appears after 898 sends, when cmdID
 					// reaches 999.
@@ -70,9 +80,11 @@
 		clear_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				responses_lyt.removeAllViews();
-				// A new list replaces the old one, so replies to IDs sent before the clear find no
+				// New lists replace the old ones, so replies to IDs sent before the clear find no
 				// view and are dropped.
 				debugViews = new ArrayList<DebugView>();
+				debugCommands = new ArrayList<String>();
+				debugReplies = new ArrayList<String>();
 				cmd_txt.setText("");
 				cmdID = 101;
 			}
@@ -89,7 +101,8 @@
 	
 	/**
 	 * Expects "id,text": the first token is parsed as the command ID and the second goes to the
-	 * first view with that ID. A reply matching no view is ignored.
+	 * first view with that ID. A reply matching no view is ignored. The text is also kept so the
+	 * view can be refilled after the activity is recreated.
 	 */
 	public void gotResponse(String response) {
 		
@@ -100,11 +113,56 @@
 			DebugView view = debugViews.get(i);
 			if (view.id == id) {
 				view.update(tokens[1]);
+				debugReplies.set(i, tokens[1]);
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Lists a new view for the given command ID and text, and records the text with no reply yet.
+	 */
+	private DebugView addDebugView(int id, String command) {
+		DebugView debugView = new DebugView(activity, id, command);
+		responses_lyt.addView(debugView);
+		debugViews.add(debugView);
+		debugCommands.add(command);
+		debugReplies.add(null);
+		return debugView;
+	}
+
+	/**
+	 * Rebuilds the listed views and the next command ID from a state saved by onSaveInstanceState.
+	 */
+	private void restoreSession(Bundle state) {
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_IDS);
+		ArrayList<String> commands = state.getStringArrayList(STATE_COMMANDS);
+		ArrayList<String> replies = state.getStringArrayList(STATE_REPLIES);
+		if (ids == null || commands == null || replies == null) return;
+		cmdID = state.getInt(STATE_CMD_ID, cmdID);
+		for (int i = 0; i < ids.size() && i < commands.size() && i < replies.size(); i++) {
+			DebugView debugView = addDebugView(ids.get(i), commands.get(i));
+			String reply = replies.get(i);
+			if (reply != null) {
+				debugView.update(reply);
+				debugReplies.set(i, reply);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < debugViews.size(); i++) {
+			ids.add(debugViews.get(i).id);
+		}
+		outState.putInt(STATE_CMD_ID, cmdID);
+		outState.putIntegerArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_COMMANDS, debugCommands);
+		outState.putStringArrayList(STATE_REPLIES, debugReplies);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
